Searching the screenshots list only works when the user types one exact run of text. "cpu load" does not find a screenshot named "load cpu 2", and a stray trailing space can hide good matches. A screenshot renamed during a search also stays in the results when its new name no longer matches.

Let a search hold several words that may appear in any order, with double quotes for an exact phrase. Surplus spaces and quote marks should not count towards the three-character minimum. After a rename during a search, the list should again show exactly what matches, in sorted order.

Today the whole search is one decision and one call. If the typed text has fewer than three characters, the presenter returns `mSourceData` as loaded. Otherwise it passes the raw text to `mSearchHelper.filterByOneString`, sorts the result and hands it to the view. The text is never looked at beyond its length, so the words, their order and the spaces between them are all part of one literal string. That is hard on users who remember two words of a name but not how they were arranged.

The helper is probably a plain case-insensitive "contains" check, which still has to be confirmed before I rely on it. Taking that as given, consider two screenshots named "cpu load" and "load cpu 2", and the search text `cpu load`. The text has eight characters, so today it goes to the helper whole, and only "cpu load" matches. In the new code the text becomes the terms `cpu` and `load`, each term narrows the result of the one before it, and both screenshots come back, sorted.

Spaces at the ends cause a quieter version of the same problem. The text `ab ` with a trailing space has a length of three, so today it is searched literally and finds only names where "ab" is followed by a space. A user who pauses between words therefore sees the list shrink for no good reason. In the new code the only term is `ab`, which is two characters long, so no search runs and the full list is shown, just as it is for `ab` without the space.

The second weakness is in `renameScreenshot`. On success it calls `view.renameByPath` and then `loadData`, so the source list is fresh, but nothing compares the renamed row with the current search. If the user searches for `cpu` and renames "cpu load" to "disk", the row "disk" stays in a list that is supposed to show matches for `cpu`. It goes away only when some later `setFilter` call filters again. The order can be wrong too, because search results are sorted and the renamed row keeps its old position.

Both weaknesses have the same root: the presenter does not keep any model of the search that is on screen. It has the remembered text, but that text is deliberately not updated while `mLockFilterChanges` is true, so it can differ from what the view was last given. I therefore want a separate field, `mSearchTerms`, that always describes the list last pushed by `setFilter`. An empty list of terms means that no search is active, and this one convention replaces the length check at the point of filtering.

For the matching itself, I keep using `filterByOneString` and call it once per term, feeding each result into the next call. The alternative is to match names directly in the presenter with `contains`. That would duplicate the rule for ignoring case and force me to decide which property of `InfoScreenshotsBean` is searched, which the helper already decides. Chaining keeps those rules in one place, and the sort still happens once, after the last term.

Splitting on spaces takes something away: a user can no longer ask for two words next to each other in a fixed order. Double quotes give that back. Splitting the text at each quote mark puts the quoted parts at the odd positions, so `"cpu load" 2` yields the phrase `cpu load` and the word `2`. Spaces inside a phrase are kept as typed, so a quoted search behaves as the whole text does today.

The filter is probably fed on every keystroke, so half-typed input has to make sense. With `"cpu lo` the quote is not closed yet, and the split leaves `cpu lo` at position one, so it already counts as a phrase. The results then narrow steadily as the phrase grows, and adding the closing quote changes nothing. A text of only quotes or only spaces leaves no term that is not blank, so the full list is shown, whereas three spaces today are sent to the helper as a search.

The minimum of three characters stays, but it needs a definition that suits several terms. I join the terms with single spaces and measure that string. `a b` still counts as three characters and is searched, now as two one-letter terms, while `"ab"` counts as two and shows everything. Requiring three characters from each term would be worse, because `shot 2` would then have to drop or refuse the useful `2`. The number moves into a named constant because it is now part of a described rule.

After a successful rename I keep `view.renameByPath` and then, once `loadData` has run, push the matching list again if a search is active. Calling `setFilter(lastFilter)` instead would be shorter, but it would also push a complete list when there is no search. That is unnecessary, because the in-place row update is already right in that case, and a full `setData` may well cost the user the scroll position. During a search the full push is worth it, since the row may have to move or disappear.

The screen's hide and show cycle needs no new handling. `setFilter` still remembers the text only when the lock is off, and it still pushes a list either way. `lastFilter` keeps the raw text, including quotes and spaces, so whoever reads it back to fill a search box gets what the user typed and not a normalised form. The signature of `setFilter` is unchanged, so the view does not have to change to benefit from this.

The cost is one pass over a shrinking list per term, which should be negligible for screenshots. The one assumption to check is that the helper returns a new list and not the one it was given, because the result is sorted in place. The present code already depends on that for its single call, and chaining adds no new dependency of this kind.

Tests should use a real or faithful `SearchHelper` and a mocked view, and check what `setData` receives. They should pin down that `cpu load` and `load cpu` give the same screenshots, that the quoted form gives only the adjacent match, that an unclosed quote behaves like a closed one, and that `ab ` gives the full list. For renames, one test should rename a match so that it no longer fits and expect a list without it, and another should rename with no search active and expect `renameByPath` without a further `setData`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded screenshot list and the current search filter, and handles the view's rename,
  * remove and search actions. Data comes from the interactor through loadData, and every setFilter
- * call pushes a freshly filtered list to the view. showed and hided bracket visibility: while the
- * screen is hidden, the remembered filter is frozen so that showed can restore it.
+ * call pushes a freshly filtered list to the view, as does a rename during a search. showed and
+ * hided bracket visibility: while the screen is hidden, the remembered filter is frozen so that
+ * showed can restore it.
  */
 package com.elberex.info.screens.screenshots
 
@@ -20,6 +21,12 @@
      */
     private var mLockFilterChanges: Boolean = false
     private var mSourceData = emptyList<InfoScreenshotsBean>()
+
+    /**
+     * Terms of the search that the view currently shows; empty when it shows every screenshot.
+     * Unlike lastFilter, it also follows the changes made while the screen is hidden.
+     */
+    private var mSearchTerms = emptyList<String>()
 
     /**
      * Reloads from disk each time the screen appears and reapplies the remembered filter, or an
@@ -64,9 +71,11 @@
         val result = interactor.renameFile(path, newName)
         if (result) {
             // On success the adapter row is updated in place, and mSourceData is reloaded so that
-            // later filtering sees the new name.
+            // filtering sees the new name. During a search the row may no longer match or may
+            // belong elsewhere in the sorted list, so the results are pushed again.
             view.renameByPath(path, newName)
             loadData()
+            refreshSearch()
         } else {
             view.showToastErrorRename(false, MAX_SCREENSHOT_NAME_LENGTH)
         }
@@ -84,14 +93,24 @@
         }
     }
 
+    /**
+     * The search text exactly as typed, with its quotes and spaces.
+     */
     private var lastFilter: String? = null
+
+    /**
+     * Shows the screenshots that match every term of newText, in any order. Words are separated by
+     * spaces, and double quotes keep a phrase together: cpu load finds "load cpu 2", while
+     * "cpu load" in quotes does not.
+     */
     fun setFilter(newText: String) {
         if (!mLockFilterChanges) {
             lastFilter = newText
         }
         // The view always receives the filtered list, even while hidden; only remembering the text
         // depends on the lock.
-        view.setData(filter(newText))
+        mSearchTerms = parseTerms(newText)
+        view.setData(searchScreenshots())
     }
 
     fun getFilter(): String?{
@@ -102,19 +121,60 @@
         mSourceData = interactor.screenshotsList
     }
 
-    private fun filter(filter: String): List<InfoScreenshotsBean> {
-        // Fewer than three characters shows everything: "ab" returns mSourceData as loaded, while
-        // "abc" goes through the case-insensitive search and is then sorted.
-        if (filter.length < 3) {
+    /**
+     * Pushes the results of the current search again. Without a search the view already shows every
+     * screenshot, so it is left alone and keeps its position.
+     */
+    private fun refreshSearch() {
+        if (mSearchTerms.isNotEmpty()) {
+            view.setData(searchScreenshots())
+        }
+    }
+
+    /**
+     * Splits the typed text into search terms, or returns an empty list if there is too little to
+     * search for.
+     */
+    private fun parseTerms(text: String): List<String> {
+        val parts = ArrayList<String>()
+        text.split(PHRASE_QUOTE).forEachIndexed { index, part ->
+            // Every second part follows an opening quote. A phrase that is not closed yet runs to
+            // the end of the text, so closing it does not change the results.
+            if (index % 2 == 1) {
+                parts.add(part)
+            } else {
+                parts.addAll(part.split(WORD_SEPARATOR))
+            }
+        }
+        val terms = parts.filter { it.isNotBlank() }
+        // Quotes and surplus spaces do not count: "ab " is as short as "ab", while "a b" is long
+        // enough.
+        if (terms.joinToString(" ").length < MIN_SEARCH_LENGTH) {
+            return emptyList()
+        }
+        return terms
+    }
+
+    private fun searchScreenshots(): List<InfoScreenshotsBean> {
+        // Without terms mSourceData is returned as loaded; otherwise each term narrows the result
+        // of the previous one through the case-insensitive search, and the rest is sorted.
+        if (mSearchTerms.isEmpty()) {
             return mSourceData
         }
-        val data = mSearchHelper.filterByOneString(mSourceData, filter)
+        var data = mSearchHelper.filterByOneString(mSourceData, mSearchTerms.first())
+        for (term in mSearchTerms.drop(1)) {
+            data = mSearchHelper.filterByOneString(data, term)
+        }
         data.sort()
         return data
     }
 
     companion object {
         private const val MAX_SCREENSHOT_NAME_LENGTH = 17
+        // Shorter searches show every screenshot.
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val PHRASE_QUOTE = '"'
+        private const val WORD_SEPARATOR = ' '
     }
 
 }
